The stop-loss fill check only ever runs as a SELL, so a stop-loss fill on a BUY contingency is never exercised here. Let whoever constructs the check choose BUY as well, with a title and step texts that describe the buy run correctly. Constructing it without a choice must keep today's SELL run, title and steps, since existing registrations rely on that.

The side is fixed inside execute as a local set to Side.SELL, and the step texts say "SELL 5", "Sell 5" and "Sell 3" outright. Yet the call to createStandardDescriptor already picks both prices by comparing side with Side.BUY. The buy half of those two conditionals can never be taken, so the scenario is nearly ready for both directions and only lacks a way to be told which one to run.

I take the side as a constructor argument and hold it in a final field that execute reads in place of the local. The no-argument constructor delegates with Side.SELL, because the strategy catalogue creates this check with no arguments and must get the same thing as now. A separate buy class would duplicate the whole fill sequence for one differing value, and running both sides inside one execute would change what the existing entry does and blur which side failed. The field keeps the name side, so the price expressions need no change.

The texts need care, because the prices swap as well as the word. With bid 70.04, ask 70.05 and a 0.01 tick, SELL gives a first price of 69.04 and a second of 71.05. The sell step describes the stop loss as ask plus 100 ticks, so the stop loss is the second price. For BUY the same expressions give 71.05 first and 69.04 second, so the buy step has to read stop loss at bid minus 100 ticks and profitable exit at ask plus 100 ticks. Merely replacing the word SELL would describe the wrong prices. I also extend the comment above the descriptor, which explains only the sell case.

Today new StopLossFillContingency() yields the title "H - create the contingency, fill stop loss" and a step "Verify: Sell 5 Profitable"; it yields exactly those afterwards too. Passing Side.BUY yields the same title with " (buy)" appended and "Verify: Buy 5 Profitable", then "Verify: Buy 3 Profitable" following the fill. The suffix matters because two entries with identical titles would be hard to tell apart in a list. The steps on filled amounts and "Fill Stop Loss: +2" name no side, so they stay shared. The opening comment calls the contingency a sell one, which stops being true in general, so it has to mention the choice.

A test should pin down that the no-argument form keeps its title and step texts in order, and that the buy form differs only in the title suffix, the create step and the four quantity steps. The expected quantities probably hold for both sides, since the contingency size of 5 and the fill of 2 do not depend on direction, but that still has to be confirmed by a buy run against the controller. Offering the buy run in the catalogue is a separate registration.

@@ -1,5 +1,6 @@
 /*
- * Creates a sell OCO contingency of 5 with prices 100 ticks from the market and checks its
+ * Creates an OCO contingency of 5 on the chosen side, sell by default, with prices 100 ticks from
+ * the market and checks its
  * starting quantities. It then fills 2 on the first placed order of the stop-loss-exit member and
  * checks the contingency's quantities again. Each helper result is tested in turn, and any null or
  * false result ends execute before succeed.
@@ -20,16 +21,31 @@
 import CVS.order.Side;
 
 public class StopLossFillContingency extends ContingencyBase {
+  private final Side side;
+
   public StopLossFillContingency() {
-    super("H - create the contingency, fill stop loss");
-    addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
-    addStep("Verify: Sell 5 Profitable");
-    addStep("Verify: Sell 5 STOP");
+    this(Side.SELL);
+  }
+
+  // Runs the same scenario on the given side; the title and steps name that side.
+  public StopLossFillContingency(Side side) {
+    super((side == Side.BUY)
+        ? "H - create the contingency, fill stop loss (buy)"
+        : "H - create the contingency, fill stop loss");
+    this.side = side;
+    String sideLabel = (side == Side.BUY) ? "Buy" : "Sell";
+    if (side == Side.BUY) {
+      addStep("Create: BUY 5 OCO Stop Loss @BID - 100 ticks / Profitable Exit @ASK + 100 ticks");
+    } else {
+      addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
+    }
+    addStep("Verify: " + sideLabel + " 5 Profitable");
+    addStep("Verify: " + sideLabel + " 5 STOP");
     addStep("Verify: Entry 0 filled");
     addStep("Verify: Exit 0 filled");
     addStep("Fill Stop Loss: +2");
-    addStep("Verify: Sell 3 Profitable");
-    addStep("Verify: Sell 3 STOP");
+    addStep("Verify: " + sideLabel + " 3 Profitable");
+    addStep("Verify: " + sideLabel + " 3 STOP");
     addStep("Verify: Entry 0 filled");
     addStep("Verify: Exit 2 filled");
   }
@@ -43,7 +59,6 @@
     Contract contract = orderSlotRegistry.getPrimary();
     if (contract != null) str = contract.getName();
 
-    Side side = Side.SELL;
     int quantity = 5;
     int filledQuantity = 2;
 
@@ -75,7 +90,8 @@
     PriceSnapshot priceSnapshot = loadRange(side, contract2, paramContingencyController, paramTestLogger);
     if (priceSnapshot == null) return;
     // For SELL the first price is bid minus 100 ticks and the second is ask plus 100 ticks; with a
-    // 0.01 tick and ask 70.05, the second price is 71.05.
+    // 0.01 tick and ask 70.05, the second price is 71.05. For BUY the first price is ask plus 100
+    // ticks and the second is bid minus 100 ticks.
     OcoStopLossOrProfitableExit ocoStopLossOrProfitableExit = createStandardDescriptor(accountDescription, side, quantity, contract2, (side == Side.BUY) ? (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * entryLineTicks) : (priceSnapshot.getDisplayBid() - contract2.getTickSize() * entryLineTicks), (side == Side.BUY) ? (priceSnapshot.getDisplayBid() - contract2.getTickSize() * exitLineTicks) : (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * exitLineTicks));
     if (ocoStopLossOrProfitableExit == null) return;
     OrderContingency orderContingency = createContingency(accountDescription, ocoStopLossOrProfitableExit, paramContingencyController, paramTestLogger);
